The exec step in the SSH example only shows half of what a remote command does. It prints standard output and nothing else, so a command that fails or writes only to standard error looks like one that ran and had nothing to say. It also takes a single command and silently ignores any argument after it.

Each argument from the fifth on should run as its own command, in order, even when an earlier one fails. For each, keep the present output line, then show any error output and the exit status, or say that none was reported.

The exec step opens one channel, takes `inputStream`, connects, reads the text to its end and prints it after `exec '$command': `. Nothing in that sequence asks for the channel's error stream or its exit status. The example therefore has no way to tell a successful silent command from a failed one. Since the file exists to demonstrate exec channels, this is a real gap: the exit status and the error stream are the parts of exec that people most often get wrong.

The second gap is in the arguments. `args.getOrElse(4)` picks the fifth argument or the default greeting, and a sixth argument is never looked at by that line. SSH allows several exec channels over one connection, one command per channel, and the example could show that cheaply. I turn the single value into a list with `args.drop(4)` and fall back to the same default command when the list is empty. A run with four or five arguments therefore selects exactly the command it selects now, including an empty string given as the fifth argument.

Two inputs make the difference concrete. With `echo oops >&2; exit 3` as the fifth argument, the present code prints the `exec '...': ` prefix followed by nothing. With the new code that line stays, a line ending in `error output: oops` follows, and then one ending in `exit status: 3`. With `true` and `uname` as the fifth and sixth arguments, the present code runs only `true` and prints an empty result. The new code opens a second channel for `uname` and prints its output and status as well.

For standard error I hand the channel a `ByteArrayOutputStream` through `setErrStream`, instead of reading a second input stream. Reading two streams one after the other on a single thread invites a stall: a command that writes a lot to the stream I am not yet reading can fill its buffer. With an output stream as the sink, JSch's session thread writes error data as it arrives, while my thread stays in `readText`. The sink has to be set before `connect`, for the same reason the existing comment gives for taking the input stream early.

The exit status needs some care about timing. End of output on the channel does not mean that the status has arrived, because the server sends it as a separate message. Reading `exitStatus` straight after `readText` could therefore return JSch's initial -1 for a command that did finish normally. I wait until `isClosed` is true, polling every 20 milliseconds, and only then read the status and the collected error text. By that point the messages that precede the close have been processed, so both values are final.

That wait has one visible consequence. A command that closes its standard output but keeps running now holds the example until it ends, where the present code moves on once the output stream ends. I accept that, since a status cannot be reported before the command exits. I add no time limit, because the present `readText` has none either. A status still at -1 after the close means that the server sent none, which happens for example when a signal ends the command. I map it to null, so that the example prints `none reported` rather than a misleading number.

I put the connect, read, wait and disconnect sequence in a small private function that takes a `ChannelExec` and returns a result object, and I leave opening the channel in `main`. The `ChannelFactory` call stays as it is, because showing that call is probably the point of the step. The factory creates a `ChannelExec`, so casting `exec.channel` back to it should hold, provided that `SshChannel` hands back the channel it was given. The function also disconnects the channel in a `finally` block, whereas the present code reaches `disconnect` only when everything before it succeeds. With several commands, each channel is closed before the next one opens.

A non-zero status does not stop the loop. The present code carries on to the tunnel step whatever the command did, and stopping would hide the remaining commands' results. An exception from `connect` or from reading still propagates out of `main`, as it does now. The one change that callers have to know about is that unquoted words after the fourth argument now become separate commands: `df -h` without quotes runs `df` and then tries `-h`, where today only `df` runs. The argument description therefore has to say that each argument is one command, and the header comment must no longer speak of one command.

A test against a disposable SSH server should pin down a few cases: the default command when only four arguments are given, two commands reported in order, and a non-zero status with text on standard error. A command that writes several megabytes to standard error before it prints anything would check that the streams do not block each other. A command that closes its output and then sleeps before `exit 3` would check that the status is awaited rather than read too early.

@@ -1,6 +1,7 @@
 /*
- * Connects over SSH with the given credentials and runs one command on an exec channel. It then
- * reaches the remote SSH port again through a local tunnel on the same session and disconnects.
+ * Connects over SSH with the given credentials and runs each command on an exec channel of its own,
+ * reporting its output, error output and exit status. It then reaches the remote SSH port again
+ * through a local tunnel on the same session and disconnects.
  * Finally it stores web-deployment credentials for the same server and reads them back. One
  * RemoteCredentialsHolder feeds every step, and the prompts answer from it while accepting any
  * host key.
@@ -15,19 +16,46 @@
 import com.jetbrains.plugins.webDeployment.config.WebServerConfig
 import com.jetbrains.plugins.webDeployment.transport.ChannelFactory
 import com.jetbrains.plugins.webDeployment.transport.SshChannel
+import java.io.ByteArrayOutputStream
 import java.net.ServerSocket
 import java.net.Socket
 import java.util.concurrent.TimeUnit
 
+/** What one remote command left behind; [exitStatus] is null when the server reported none. */
+private class RemoteCommandResult(val output: String, val errors: String, val exitStatus: Int?)
+
 /**
- * Plays the host for parts 006 and 007: args are host port user (password | key=FILE[:PASSPHRASE]) [command].
+ * Connects an exec channel whose command is already set, waits until it is closed and disconnects it.
+ */
+private fun runToEnd(channel: ChannelExec): RemoteCommandResult {
+  // Both streams are set up before connect so no output is missed. The session thread fills errors
+  // while this thread reads the output, so neither stream holds up the other.
+  val errors = ByteArrayOutputStream()
+  channel.setErrStream(errors)
+  val output = channel.inputStream
+  try {
+    channel.connect()
+    val text = output.bufferedReader().readText().trim()
+    // The output can end before the exit status arrives; the status is final once the channel is
+    // closed, and -1 then means that the server sent none.
+    while (!channel.isClosed) Thread.sleep(20)
+    return RemoteCommandResult(text, errors.toString("UTF-8").trim(), channel.exitStatus.takeIf { it != -1 })
+  }
+  finally {
+    channel.disconnect()
+  }
+}
+
+/**
+ * Plays the host for parts 006 and 007: args are host port user (password | key=FILE[:PASSPHRASE]) [command...].
+ * Each command is one argument, so a command with spaces has to be quoted.
  */
 fun main(args: Array<String>) {
   // Destructuring needs at least four arguments; with fewer, component4 throws
   // ArrayIndexOutOfBoundsException.
   val (host, port, user, secret) = args
   // The escaped dollar keeps $(hostname) for the remote shell instead of a Kotlin template.
-  val command = args.getOrElse(4) { "echo hello from \$(hostname)" }
+  val commands = args.drop(4).ifEmpty { listOf("echo hello from \$(hostname)") }
   val credentials = RemoteCredentialsHolder().apply {
     this.host = host
     this.port = port.toInt()
@@ -53,15 +81,17 @@
   }
 
   val (connection, config) = SshConnectionService.getConnection(credentials, 10, TimeUnit.SECONDS, userInfo)
-  val exec = connection.openChannel(config, ChannelFactory { session ->
-    SshChannel((session.rawSession.openChannel("exec") as ChannelExec).apply { setCommand(command) })
-  })
-  // The stream is taken before connect so no output is missed; readText reads until the remote
-  // command closes it.
-  val output = exec.channel.inputStream
-  exec.channel.connect()
-  println("exec '$command': " + output.bufferedReader().readText().trim())
-  exec.channel.disconnect()
+  // An exec channel runs a single command, so each command gets a new one. A failing command does
+  // not stop the ones after it.
+  for (command in commands) {
+    val exec = connection.openChannel(config, ChannelFactory { session ->
+      SshChannel((session.rawSession.openChannel("exec") as ChannelExec).apply { setCommand(command) })
+    })
+    val result = runToEnd(exec.channel as ChannelExec)
+    println("exec '$command': " + result.output)
+    if (result.errors.isNotEmpty()) println("exec '$command' error output: " + result.errors)
+    println("exec '$command' exit status: " + (result.exitStatus ?: "none reported"))
+  }
 
   val session = connection.getSshSession(config)
   // The probe socket is closed at once, freeing the chosen port for the tunnel.
